The bank account list screen can be asked to close more than once, and every request pops another back stack entry. A quick second tap on the toolbar arrow, or a second token error dialog confirmed with OK, can therefore take the user past the previous screen. A request that comes after the state is saved, or after the fragment is detached, throws instead.

Leaving the screen should remove one entry, however many requests arrive. A request made while the state is saved should take effect on return. A screen that is already leaving should not show the token error dialog. isHidable should still return true.

Every way out of this screen ends in `isHidable()`. The toolbar listener reaches it through `onNavigationClick`, and the OK button of the token error dialog calls it directly. Its body calls `parentFragmentManager.popBackStack()` and returns true. Nothing there asks whether a pop has already been requested, whether the fragment still belongs to its manager, or whether the manager currently accepts transactions.

The first problem comes from `popBackStack()` being asynchronous. It queues the pop, and the main looper runs it later. Suppose the parent has 3 back stack entries and the user taps the toolbar arrow twice before the queue runs. Both taps call `popBackStack()`, two pops are queued, and 1 entry is left. The user wanted to leave one screen and loses two. The same can happen during an exit animation, because the toolbar may still be on screen and clickable after the fragment has been removed.

The token error dialog makes this easier to reach. Each delivery of `verifyTokenErrorObservable` builds a new dialog, so two errors put two dialogs on top of each other. Each OK button dismisses its own dialog and then pops. The user has to press both to clear the screen, and that costs two back stack entries. The observer itself stops with the view, but a dialog that is already showing does not depend on that observer, so its button can still run after the fragment has gone.

The second problem is an exception. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and `parentFragmentManager` throws one when the fragment is not associated with a manager. A late OK press can meet either condition. Neither is a programming error by the caller; they are only moments at which the request has to wait or no longer means anything.

I want one path for leaving, `closeScreen()`, used by the toolbar, the dialog and `isHidable()`. Guarding only the toolbar would leave the dialogs open to the same fault, and disabling the arrow after a tap would do nothing for the saved state case. `isHidable()` keeps its signature and always returns true. What changes for its callers is that a repeated or late call no longer pops another entry and no longer throws.

For detecting a repeat, a plain boolean is the obvious choice, but it is fragile. If the pop removes some other entry that was added above this fragment, the fragment stays and the boolean would block every later attempt to close it. I prefer to remember `backStackEntryCount` at the time of the request in `entryCountAtClose`. While the parent still reports the same count, the pop is outstanding and a further request is dropped. Once the count falls, the request has been carried out, and a fragment that is still there can ask again.

With 3 entries, the first tap now stores 3 and queues one pop. The second tap finds 3 still equal to the current count, so `isLeaving()` returns true and `closeScreen()` returns early. The queue runs and 2 entries remain. If the second tap comes after the pop has run, during the animation, the counts differ, but `isAdded` is already false, and `isLeaving()` checks that first. That check also keeps `parentFragmentManager` from being read on a detached fragment.

An empty back stack needs some care. Today a pop with 0 entries does nothing and the screen stays. The value 0 therefore doubles as "no request" in `entryCountAtClose`, and `isLeaving()` compares only when the stored count is above 0. If the stack is empty, a close attempt still calls `popBackStack()` without effect, and the screen does not mistake itself for one that is leaving. Otherwise a later token error would be swallowed on a screen that is still in use.

When `isStateSaved` is true, `closeScreen()` sets `isClosePending` and returns, and `onResume` picks the request up. I choose `onResume` because the manager accepts transactions again by then. The alternative would be a pop that tolerates state loss, but `FragmentManager` has no such variant of `popBackStack()`. One limit remains: if the process dies while the request is waiting, the restored screen is open again, because the saved state was written before the request. The user can then simply close it once more.

The token error observer should also respect a screen that is leaving. The dialog's OK button exists to close the screen, so the dialog has no use when a close is outstanding or waiting, or when the fragment has been removed. I return early in those cases. I leave the info and error observers alone, because their messages may still matter to a user who is on the way out. Two token errors that arrive before any close still show two dialogs, but confirming both now pops one entry, since the second OK meets either the outstanding pop or a fragment that is no longer added.

Both fields are cleared in `onDestroyView`. If the same fragment instance gets a new view later, that is a fresh visit, and an old request must not close it or block it. The places that open this screen pass null, a token or a nick to `newInstance`, and nothing about creating the fragment changes for them. How the code that calls `isHidable()` uses the result still has to be checked, but it receives the same true as before.

A test should put the fragment on a back stack with 3 entries, click the toolbar arrow twice before the main looper runs, and expect 2 entries. A second one should call `isHidable()` after the state is saved, expect true and no exception, then resume and expect one entry fewer. A third should deliver two token errors, confirm both dialogs and expect a single pop. It is also worth pinning down that a token error on a screen with an empty back stack still shows its dialog after the arrow has been tapped.

@@ -2,9 +2,10 @@
  * Shows the bank account list screen with a data-bound layout backed by the injected view model.
  * The view model's LiveData events are routed to the info and error dialog helpers, and token
  * errors get their own dialog. All observers, the binding and the analytics reporter are tied to
- * the view lifecycle, so they stop when the view is destroyed. Closing through the toolbar or the
- * token error dialog pops the fragment off the parent back stack. The lateinit fields must be set
- * before onCreateView runs, or reading them throws.
+ * the view lifecycle, so they stop when the view is destroyed. The toolbar, the token error dialog
+ * and isHidable all close the screen through one path, which pops a single entry off the parent
+ * back stack: repeated requests are dropped, and a request made after the state was saved waits
+ * for onResume. The lateinit fields must be set before onCreateView runs, or reading them throws.
  */
 package com.v2.ui.profile.bankinfo.list.view
 
@@ -51,6 +52,18 @@
 
     private lateinit var binding: BankAccountListBinding
 
+    /**
+     * Number of entries on the parent back stack when the last pop was requested, or 0 when there
+     * is no request. The pop is outstanding for as long as the parent still has this many entries.
+     */
+    private var entryCountAtClose = 0
+
+    /**
+     * True when closing was requested after the parent had saved its state, so that onResume has to
+     * carry it out.
+     */
+    private var isClosePending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +76,7 @@
             // Ties bound LiveData updates to the view lifecycle, so they stop after onDestroyView.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@BankAccountListFragment.viewModel
-            toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+            toolbar.setNavigationOnClickListener { closeScreen() }
             // Applies the bindings immediately so the first frame already shows view model state.
             executePendingBindings()
         }
@@ -80,13 +93,15 @@
             // Unlike the other two events, a token error shows a dialog whose OK button also
             // closes this screen.
             verifyTokenErrorObservable.observe(viewLifecycleOwner) { errorMessage ->
+                // The dialog leads to closing the screen, so it has no use once that is under way.
+                if (isLeaving()) return@observe
+
                 DialogHelper.showErrorDialog(requireContext()) {
                     setMessage(errorMessage)
                     setPositiveButton(R.string.dialogOk) { dialog, _ ->
                         dialog?.dismiss()
-                        // The returned value is ignored; the call is made only to pop this
-                        // fragment.
-                        isHidable()
+                        // May run late or once per stacked dialog; closeScreen copes with both.
+                        closeScreen()
                     }
                 }
             }
@@ -100,21 +115,57 @@
     }
 
     /**
-     * Always pops the back stack and returns true, whatever state the screen is in.
+     * Asks the screen to close and always returns true, even when the request is dropped because
+     * the screen is already leaving, or is put off until onResume.
      */
     override fun isHidable(): Boolean {
-        parentFragmentManager.popBackStack()
+        closeScreen()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent accepts transactions again, so a close that had to wait can go ahead.
+        if (isClosePending) {
+            isClosePending = false
+            closeScreen()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches data binding from the destroyed view hierarchy.
         binding.unbind()
+        // A later view of this instance is a new visit, which an old request must not affect.
+        entryCountAtClose = 0
+        isClosePending = false
     }
 
-    private fun onNavigationClick(view: View) {
-        isHidable()
+    /**
+     * Pops the parent back stack unless the screen is already leaving. popBackStack throws once
+     * the state is saved, so in that case the request is only remembered.
+     */
+    private fun closeScreen() {
+        if (isLeaving()) return
+
+        if (parentFragmentManager.isStateSaved) {
+            isClosePending = true
+            return
+        }
+
+        entryCountAtClose = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * True when a close is waiting or its pop has not run yet, and when the fragment has been
+     * removed from its manager, which includes the time its exit animation takes.
+     */
+    private fun isLeaving(): Boolean {
+        if (isClosePending || !isAdded) return true
+
+        return entryCountAtClose > 0 &&
+            entryCountAtClose == parentFragmentManager.backStackEntryCount
     }
 
 
